Emoji icons sized to match a TextView's text are forced into a square, so any drawable that is wider or taller than square appears squashed or stretched in the message. Icons should keep their own proportions while taking up no more room than they do now.

When icons follow a view's font size, getScaledBitmap takes the text size in pixels, truncates it to an int and passes that number to createScaledBitmap as both width and height. The source bitmap's own width and height are never read, so the shape is lost whenever they differ. A square drawable comes out right, but some of the table's icons are probably not square, and those are distorted.

There are two natural ways to keep the shape. One fixes the height at the text size and lets the width follow, but a wide icon would then take more horizontal room than today and could move line breaks. I prefer to give the longer side the text size and shrink only the shorter one. The icon then always fits inside the square it fills now, and neither lines nor rows can grow because of it. The signature stays as it is, and the comment in the addEmoji variant that takes a TextView should say which side follows the font.

Take a text size of 41.6 px, which truncates to 41. An 80x40 drawable currently becomes 41x41, so it looks twice as tall as it should. With the new rule the width is 41 and the height is 20.5 rounded to 21, giving 41x21. A 40x80 drawable gives 21x41 in the same way. A 50x50 drawable matches neither branch and stays 41x41, so square icons look exactly as they do now.

The shorter side needs a floor. A 200x2 strip at 41 would round to a height of 0, which createScaledBitmap rejects, so I keep that side at 1 or more. A test should pin down the wide, tall, square and very thin cases. It still has to be checked on screen that VerticalImageSpan places an icon shorter than the text well for the alignment types in use.

@@ -241,8 +241,9 @@
      * @return
      */
     public static boolean addEmoji(TextView v, Context context, Spannable spannable, int type) {
-	    // Same walk again, but each bitmap is sized from the given TextView's text size instead of
-	    // a fixed 60% scale, so icons follow that view's font size.
+	    // Same walk again, but the longer side of each bitmap is set to the given TextView's text
+	    // size instead of using a fixed 60% scale, so icons follow that view's font size and keep
+	    // their proportions.
 	    boolean hasChanges = false;
 	    for (Map.Entry<Pattern, Integer> entry : emojiIcons.entrySet()) {
 		    Matcher matcher = entry.getKey().matcher(spannable);
@@ -336,10 +337,19 @@
     }
 
     public static Bitmap getScaledBitmap(Bitmap bitmap, TextView v) {
-        // getTextSize is in pixels as a float and the cast truncates, so 41.6 px gives a 41x41
-        // square bitmap whatever the drawable's aspect ratio.
+        // getTextSize is in pixels as a float and the cast truncates. The longer side gets that
+        // size and the shorter one follows the aspect ratio, so at 41.6 px a 50x50 bitmap
+        // becomes 41x41 and an 80x40 one becomes 41x21.
         int pxs = (int) v.getTextSize();
-        return Bitmap.createScaledBitmap(bitmap, pxs, pxs, true);
+        int width = pxs;
+        int height = pxs;
+        // The shorter side is kept at 1 px or more, as createScaledBitmap rejects 0.
+        if (bitmap.getWidth() > bitmap.getHeight()) {
+            height = Math.max(1, Math.round((float) pxs * bitmap.getHeight() / bitmap.getWidth()));
+        } else if (bitmap.getHeight() > bitmap.getWidth()) {
+            width = Math.max(1, Math.round((float) pxs * bitmap.getWidth() / bitmap.getHeight()));
+        }
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
 	public static String ignoreEmojis(String key){
